The face topology check misses real self-intersections. When the first self-intersecting problem found for a set of faces selects nothing but points, it is rightly disregarded, but the check then never asks whether another face in the set has a self-intersection of its own. Such a set can be reported as valid, depending only on which problem turns up first. A point-only problem on one face must not hide a genuine self-intersection on another face. Point-only problems should still be disregarded, and the nonorientable check should still apply when no self-intersection counts.

The check lives in selectionIntersects, which getFaceTopology uses to decide between ValidFaceTopology.YES and ValidFaceTopology.NO. It asks findProblemFeature for a "selfintersecting" problem on the given faces and then looks at the children of what it gets back. If the highest selection dimension among the children is 0, the problem touches only points and is dropped. After that, the method goes straight to the "nonorientable" lookup.

The weakness is in that step. findProblemFeature hands back a single problem, not a list, and the self-intersection lookup happens exactly once. Setting problem to null after inspecting the children therefore does two things at once: it disregards this problem, which is intended, and it ends the search for self-intersections, which is not. Whatever other self-intersecting problem exists for the remaining faces is never looked at.

Take faces {3, 5}. Face 3 has a self-intersecting problem whose only child selects dimension 0, face 5 has one whose child selects dimension 1, and neither face is nonorientable. Suppose the lookup reports the one on face 3 first. Under the present lines maxDim ends at 0, problem becomes null, the nonorientable lookup gives null, and the method returns null. getFaceTopology then answers YES, although face 5 intersects itself along an edge. If the lookup happens to report the problem on face 5 first, maxDim is 1 and the answer is NO. The same faces get two answers depending on lookup order.

The repair is to keep searching once a problem has been set aside. The lookup takes a set of faces, so the natural way to get past a disregarded problem is to narrow the question and ask about each face on its own. With {3, 5}, the first call still returns the problem on face 3 and it still does not count. The per-face pass asks about 3 and skips the same problem again, then asks about 5, finds maxDim 1 and returns that problem. getFaceTopology now answers NO with the problem on face 5, whichever one the first lookup reports.

I keep the lookup over the whole set as the first step instead of going face by face from the start. When the first problem counts, the method returns exactly the problem it returns today, so the feature attached to the answer does not shift for those cases. It also keeps the common case cheap: with no self-intersection at all, there is still one self-intersection lookup followed by one nonorientable lookup. The extra calls happen only after a point-only problem has been found, at most one for each face in the set.

An alternative is to have the lookup itself return every match, or accept a filter. findProblemFeature is not declared in this class and is probably inherited, so other operations are likely to rely on its present form. Changing it to serve one rule about point-only children would spread the change well beyond the place where that rule lives. Another alternative is to drop the point-only exception, but that would mark faces invalid that are deliberately accepted today, which is a much larger change in behaviour.

The approach does have a limit. If one face carries two self-intersecting problems and the lookup reports the point-only one first, asking about that face alone returns the same problem and the second stays hidden. I can't get past that with a lookup that returns one result per set of faces, so what I am fixing is hiding between different faces. I also rely on the lookup matching a problem when it touches any of the given faces. The way the set is passed here makes that very likely, but it should be confirmed before this goes in.

The rule for what counts has to be applied in two places now, so I move it into its own method, selectsOnlyPoints, with the semantics unchanged. A problem whose getFeatureGen is null is never treated as point-only and is kept. Children without a selection are skipped. If no child has a selection, maxDim stays at -1 and the problem is kept. Only a maximum of exactly 0 disregards it. The self-intersection type and message also go behind one small method, so that the two lookups cannot drift apart.

With that split, the labelled block and its break are no longer needed. The method reads as three steps: find a self-intersection, search further if it doesn't count, and fall back to the nonorientable check if nothing is left. That last lookup still uses the full set and the same message, and its result, null included, is returned directly. A self-intersection that counts keeps its precedence over a nonorientable problem, and this now also holds when it is found in the per-face pass.

For a single face {3} with only the point-only problem, the present lines return null. The new ones ask once more about face 3, skip the same problem, find nothing nonorientable and also return null. The repeated lookup is redundant there, but it is harmless, and a special case for sets of size one would add a branch for little gain. If several faces each have a genuine self-intersection behind a point-only one, the iteration order of the set decides which is returned. That affects only which problem is named, not whether the faces are valid.

The signature and the static, package-level access stay as they are, which matters because MeshImport calls selectionIntersects directly with its own feature and faces. It therefore gets the stricter answer as well: where it receives null today because of a hidden problem, it will receive the genuine one. That is the intended effect, and the value has the same meaning as any other problem it already receives. The comments need to follow, since the present description says the nonorientable check is made when no self-intersection remains without saying that others are searched for.

A test should build two self-intersecting problems on different faces, one with a child selecting only points and one with a child selecting edges, and assert that the second is returned for the combined set in both creation orders. It should also pin down that two point-only problems together still give null, and that a nonorientable problem is still returned when the only self-intersection is point-only. A problem whose children have no selections should continue to be returned from the first lookup.

@@ -4,7 +4,7 @@
  * resolved selection into build options. Subclasses add their own options through addOptions, and
  * MeshBuildTask then runs synchronously. Any error log is restored and afterBuild is called before
  * the result is stored back in the build data. The class also supplies axis names and checks face
- * topology against problem features.
+ * topology against problem features, going face by face when the first problem found does not count.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -20,6 +20,7 @@
 import com.zentaria.util.classes.NamedPrimitive;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -200,45 +201,69 @@
    @Override
    NamedPrimitive<MeshOperation.ValidFaceTopology, MeshProblemFeature> getFaceTopology(Set<Integer> faces) {
       MeshProblemFeature problem;
-      // Topology is NO with the problem feature when the selection hits one, otherwise YES with no
-      // problem.
+      // Topology is NO with the problem feature when the selection hits one that counts, otherwise
+      // YES with no problem. Self-intersections that select only points do not count.
       return (problem = selectionIntersects(this.feature, faces)) != null?new NamedPrimitive(MeshOperation.ValidFaceTopology.NO, problem):new NamedPrimitive(MeshOperation.ValidFaceTopology.YES, null);
    }
 
    /**
-    * A self-intersecting problem is dropped when the highest selection dimension among its
-    * children is 0, meaning they select only points. If no child has a selection, maxDim stays -1
-    * and the problem is kept. Only when no self-intersection remains is the nonorientable check
-    * made, and the first problem found or null is returned.
+    * A self-intersecting problem that selects only points is disregarded, and the faces are then
+    * searched one by one for a self-intersection that counts. Only when none is found is the
+    * nonorientable check made, and the problem found or null is returned.
     */
    static MeshProblemFeature selectionIntersects(MeshFeature feature, Set<Integer> faces) {
-      MeshProblemFeature problem;
-      label51: {
-         if((problem = findProblemFeature(feature, "selfintersecting", "The_face_is_selfintersecting_Try_to_partition_it", faces)) != null && problem.getFeatureGen() != null) {
-            int maxDim = -1;
-            Iterator iterator = problem.feature().iterator();
-
-            while(iterator.hasNext()) {
-               MeshFeature child;
-               if((child = (MeshFeature)iterator.next()).hasSelection()) {
-                  maxDim = Integer.max(maxDim, child.selection().getDim());
-               }
-            }
-
-            if(maxDim == 0) {
-               problem = null;
-            }
-         }
-
-         if(problem == null && (problem = findProblemFeature(feature, "nonorientable", "The_face_is_nonorientable_Try_to_partition_it", faces)) == null) {
-            break label51;
-         }
-
-         return problem;
-      }
-
-      problem = null;
+      MeshProblemFeature problem = findSelfIntersection(feature, faces);
+      if(problem != null && selectsOnlyPoints(problem)) {
+         // A lookup gives one problem only, so the disregarded one may hide another.
+         problem = findSelfIntersectionByFace(feature, faces);
+      }
+
+      if(problem == null) {
+         problem = findProblemFeature(feature, "nonorientable", "The_face_is_nonorientable_Try_to_partition_it", faces);
+      }
+
       return problem;
+   }
+
+   private static MeshProblemFeature findSelfIntersection(MeshFeature feature, Set<Integer> faces) {
+      return findProblemFeature(feature, "selfintersecting", "The_face_is_selfintersecting_Try_to_partition_it", faces);
+   }
+
+   /**
+    * Looks up each face on its own and returns the first self-intersecting problem that selects
+    * more than points, or null.
+    */
+   private static MeshProblemFeature findSelfIntersectionByFace(MeshFeature feature, Set<Integer> faces) {
+      for(Integer face : faces) {
+         MeshProblemFeature problem = findSelfIntersection(feature, Collections.singleton(face));
+         if(problem != null && !selectsOnlyPoints(problem)) {
+            return problem;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when the highest selection dimension among the children of the problem is 0. If no child
+    * has a selection, maxDim stays -1 and the result is false.
+    */
+   private static boolean selectsOnlyPoints(MeshProblemFeature problem) {
+      if(problem.getFeatureGen() == null) {
+         return false;
+      }
+
+      int maxDim = -1;
+      Iterator iterator = problem.feature().iterator();
+
+      while(iterator.hasNext()) {
+         MeshFeature child = (MeshFeature)iterator.next();
+         if(child.hasSelection()) {
+            maxDim = Integer.max(maxDim, child.selection().getDim());
+         }
+      }
+
+      return maxDim == 0;
    }
 
    /**
